The banner pager restarts its slideshow on every touch release, whether or not it was running before the touch. If the app stops the slideshow with stopAutoLoop, or the screen has been paused, a single tap brings it back and pages start turning again. A start requested while a finger is on the pager also begins the timer at once, so a page can slide away under a held finger. A touch should only pause a running slideshow and resume it if it is still wanted. An explicit stop or a lifecycle pause should stay in force.

Today the timer has one piece of state, isLooping, and it means only "an executor is scheduled right now". Touch handling drives that state directly. ACTION_DOWN calls stopAutoLoop, and ACTION_UP or ACTION_CANCEL calls startAutoLoop, in both onTouchEvent and onInterceptTouchEvent. Nothing remembers whether the slideshow was wanted before the finger came down. The release therefore always creates a fresh executor and schedules loopRunner, whatever the app or the lifecycle asked for earlier.

Take the case where the app has called stopAutoLoop and the user then taps the banner. The DOWN calls stopAutoLoop, which does nothing because executorService is already null. The UP calls startAutoLoop, which reaches startPagerLoop, builds a new single-thread executor and schedules loopRunner with intervalMillis as both delay and period. With the default that is 5000 ms. The first page turns 5000 ms after the tap and then every 5000 ms after that, even though the app explicitly stopped it. The same thing happens after onPause: the pause stops the timer, but a touch that arrives before resume starts it again.

The opposite direction is also wrong. startAutoLoop can be called while a finger is down, for example by the fragment that owns the pager, since it calls startAutoLoop on its own. The executor then starts immediately, and pageRunner can call setCurrentItem(index, true) while the user is still holding the page. The pause-while-touched promise in the class comment breaks.

The cause is that two separate things share one flag: what the owner wants, and what the finger is doing. I want to split them. isAutoLoopEnabled records the owner's wish and is set only by startAutoLoop and stopAutoLoop. isTouchHolding records that a DOWN has arrived and its UP or CANCEL has not. The executor runs only when the wish is set and no finger is holding. isLooping keeps its current meaning as the timer's own state, because pageRunner's check against already-queued posts relies on it and stays untouched.

With that split, touch no longer goes through the public start and stop methods. DOWN sets isTouchHolding and calls stopPagerLoop directly, so the owner's wish is not cleared. Release goes through a small endTouchHold helper. It returns at once if no hold is active. Otherwise it clears the flag and calls startPagerLoop only when isAutoLoopEnabled is true. startAutoLoop sets the wish and starts the timer unless a finger is holding; if one is, the release starts it later. stopAutoLoop clears the wish and stops the timer. The two touch handlers currently repeat the same switch, so I move it into one private handleLoopTouch method that both call. That keeps them from drifting apart.

I considered keeping the public methods as the touch path and adding a "was running before the touch" snapshot taken at DOWN. That breaks when both handlers see the same DOWN. The intercept pass would stop the timer, and the onTouchEvent pass would then record "not running" and lose the state. It also does nothing for a start requested during the hold. A persistent owner flag plus a hold flag handles both. Repeated DOWNs only pause again. Repeated releases find the hold already ended and do nothing. That is also why the comment in onInterceptTouchEvent, which currently justifies the duplication by saying starting first stops any running timer, has to be reworded.

The early return for adapters with fewer than two pages needs care. If a DOWN was handled while the adapter had two or more pages, and the adapter then shrinks to one before the UP, the early return would swallow the release. isTouchHolding would stay true, and every later startAutoLoop would wait for a release that never comes. So in that branch I still end the hold on UP or CANCEL before returning false. When no hold is active, which is the normal case with a single page, endTouchHold returns immediately and the timer is left alone exactly as today. A null adapter still falls through to normal handling.

A lifecycle pause can also interrupt a gesture. The window may lose focus mid-touch, and the pager cannot count on seeing the matching UP. If isTouchHolding survived the pause, the ON_RESUME call to startAutoLoop would set the wish but defer the start forever. onPause therefore drops the hold before calling stopAutoLoop. onDestroy already calls stopAutoLoop, which now also clears the wish. That is the right final state.

Callers that use startAutoLoop, such as the home fragment, behave as before in the ordinary case: the wish is set and the timer starts with its first tick a full interval later. The comment in startPagerLoop about a page turning 5000 ms after touch up stays true whenever the slideshow is wanted. stopPagerLoop remains public and keeps its raw meaning of stopping the executor. Touch DOWN now depends on exactly that meaning, and I leave its body alone.

One behavioural difference is deliberate. Previously a stray UP without a handled DOWN restarted the timer and so reset its phase. Now it does nothing unless a hold is active. Because no DOWN stopped anything in that case, the timer that was running keeps running, so nothing is lost.

Tests should cover several sequences. stopAutoLoop followed by a DOWN and an UP should leave executorService null and isLooping false. startAutoLoop followed by DOWN then UP should leave isLooping true again. startAutoLoop called between DOWN and UP should not start the timer until the UP. The same event sent through both onInterceptTouchEvent and onTouchEvent should behave the same as sending it once. A DOWN, then an adapter change to one page, then an UP should end the hold and restart the timer if it is still wanted. onPause during a hold followed by onResume should start the timer without any further touch.

The second example now runs like this. Resume has set the wish, and the user presses the banner, so the timer stops and isTouchHolding is true. The fragment calls startAutoLoop again. The old code would schedule pages from that moment, and the first turn could land 5000 ms later under the finger. The new code only records the wish. The executor is created on the UP, and the first page turns 5000 ms after the finger lifts.

@@ -59,6 +59,15 @@
     };
 
     private boolean isLooping;
+    /**
+     * Whether the slideshow is wanted, as set by startAutoLoop and stopAutoLoop. A touch pauses the
+     * timer without changing this, and the release restarts the timer only when it is set.
+     */
+    private boolean isAutoLoopEnabled;
+    /**
+     * True between a touch down and its up or cancel, while the timer is paused for the finger.
+     */
+    private boolean isTouchHolding;
 
     /**
      * Holds (ignores) swipe actions of the user.
@@ -101,18 +110,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An adapter with zero or one pages makes the pager ignore touch and leaves the timer
-        // alone. A null adapter falls through to normal handling.
-        if (getAdapter() != null && getAdapter().getCount() < 2) return false; // Do nothing.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: // AUTO LOOP OFF
-                this.stopAutoLoop();
-                break;
-            case MotionEvent.ACTION_CANCEL: // AUTO LOOP ON
-            case MotionEvent.ACTION_UP: // AUTO LOOP ON
-                this.startAutoLoop();
-                break;
-        }
-        // The timer is stopped and restarted before the swipe-hold check, so a held pager still
+        // alone, except that a release still ends a hold begun while there were more pages. A
+        // null adapter falls through to normal handling.
+        if (getAdapter() != null && getAdapter().getCount() < 2) {
+            releaseHoldOnGestureEnd(ev);
+            return false; // Do nothing.
+        }
+        handleLoopTouch(ev);
+        // The timer is paused and resumed before the swipe-hold check, so a held pager still
         // pauses its loop while touched.
         return isSwipeHold_ ? false : super.onTouchEvent(ev);
     }
@@ -120,33 +125,62 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Mirrors onTouchEvent for the intercept pass. Both handlers can see the same DOWN and UP,
-        // which is harmless because stopping is idempotent and starting first stops any running
-        // timer.
-        if (getAdapter() != null && getAdapter().getCount() < 2) return false; // Do nothing.
+        // which is harmless because a repeated down only pauses again and a repeated release
+        // finds the hold already ended.
+        if (getAdapter() != null && getAdapter().getCount() < 2) {
+            releaseHoldOnGestureEnd(ev);
+            return false; // Do nothing.
+        }
+        handleLoopTouch(ev);
+        return isSwipeHold_ ? false : super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * (Re)start slideshow timer. While a finger is on the pager the timer starts when it lifts.
+     */
+    public void startAutoLoop() {
+        isAutoLoopEnabled = true;
+        if (isTouchHolding) return;
+        startPagerLoop();
+    }
+
+    /**
+     * Stop slideshow timer. A touch released afterwards does not start it again.
+     */
+    public void stopAutoLoop() {
+        isAutoLoopEnabled = false;
+        stopPagerLoop();
+    }
+
+    /**
+     * Pauses the timer on touch down and ends the hold on up or cancel.
+     */
+    private void handleLoopTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: // AUTO LOOP OFF
-                this.stopAutoLoop();
+            case MotionEvent.ACTION_DOWN: // AUTO LOOP PAUSE
+                isTouchHolding = true;
+                stopPagerLoop();
                 break;
-            case MotionEvent.ACTION_CANCEL: // AUTO LOOP ON
-            case MotionEvent.ACTION_UP: // AUTO LOOP ON
-                this.startAutoLoop();
+            case MotionEvent.ACTION_CANCEL: // AUTO LOOP RESUME IF WANTED
+            case MotionEvent.ACTION_UP: // AUTO LOOP RESUME IF WANTED
+                endTouchHold();
                 break;
         }
-        return isSwipeHold_ ? false : super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * (Re)start slideshow timer.
-     */
-    public void startAutoLoop() {
-        startPagerLoop();
-    }
-
-    /**
-     * Stop slideshow timer.
-     */
-    public void stopAutoLoop() {
-        stopPagerLoop();
+    }
+
+    private void releaseHoldOnGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+    }
+
+    private void endTouchHold() {
+        if (!isTouchHolding) return;
+        isTouchHolding = false;
+        // Only a slideshow that is still wanted comes back; one stopped by stopAutoLoop or by the
+        // lifecycle pause stays stopped after the finger lifts.
+        if (isAutoLoopEnabled) startPagerLoop();
     }
 
     private void startPagerLoop() {
@@ -180,6 +214,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        // A gesture cut off by the pause may never deliver its up or cancel, so the hold is dropped
+        // here; otherwise the next resume would wait for a release that never comes.
+        isTouchHolding = false;
         stopAutoLoop();
     }
 
